Once something is handed to the delayed server work queue it cannot be withdrawn. A procedure that schedules a follow-up, for example a helmet effect that queues work 120 ticks ahead, has no way to call it off when the situation changes. The queue is also static and is never emptied, so pending work from one world can still run after the player leaves and loads another world in the same session. Entries queued with a delay of zero or less also stay there forever. Queued work should be cancellable by the caller, and nothing should carry over once the server stops.

Today the mod keeps one static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and the ticks it still has to wait. queueServerWork appends an entry and returns nothing. At the END phase of every ServerTickEvent, tick decrements every entry, gathers the ones that reach exactly zero into a local list, runs them, and then calls removeAll with that list. Nothing else ever takes an entry out of the queue. There is no way back once an action is queued, and because the field is static the queue's life is the JVM's, not the server's.

That causes two concrete gaps. First, callers cannot undo work. The armour procedures queue work at delays of 1, 4 and 120 ticks. If the player takes the armour off or dies inside that window, the action still fires. Second, in single player the integrated server stops and a new one starts when another world is opened, but the queue lives on. An entry with 60 of its 120 ticks left keeps counting in the next world's ticks and runs its lambda there, against captured references to a world that is gone. Entries queued with a tick of 0 or less, which the existing comment says never run, also pile up for the whole session.

I want a static cancelServerWork(Runnable action) beside queueServerWork. It removes every pending entry whose key is that exact Runnable and reports whether anything was removed. Matching by reference with == suits this. Lambdas do not override equals, so two textually identical lambdas are different objects anyway, and identity makes clear that the caller must keep the reference it passed in. I use removeIf on the collection. The concurrent queue handles that safely even while tick iterates, just as add already does. I thought about having queueServerWork return the entry as a handle. That would work, but it exposes the SimpleEntry, and callers could then change its count. Cancelling by action keeps the existing void signature, so every call site compiles exactly as before.

Cancelling from inside a running action needs care. tick builds its list of due entries before running any of them. If action A, due this tick, cancels action B, also due this tick, B is already in the list and would still run. So before running each gathered entry I check that the queue still contains it. Only cancellation takes an entry out between the gathering and the final removeAll, so a missing entry has been cancelled and is skipped. The check uses contains, which goes through SimpleEntry.equals, so it compares the Runnable by identity and the count by value. A separate entry that equals a cancelled one would need the same Runnable with a count of zero. Cancelling already removed every entry with that Runnable, so none can remain. The final removeAll stays as it is. Removing an entry that is already gone does nothing.

For the lifetime problem I subscribe a second handler on the same game bus instance to ServerStoppedEvent and clear the queue there. The constructor already registers this object with MinecraftForge.EVENT_BUS, so the new handler is picked up the same way as tick. I only reword the comment there to say both handlers rely on that registration. I pick the stopped event over the stopping event on purpose. Work that a shutdown tick might still process has finished by then, and nothing ticks afterwards, so clearing cannot race with the countdown. The clear also releases the entries that can never reach zero.

An example under the present lines: queueServerWork(2, X) followed by a change of mind. There is nothing to call, so X drops to 1 at the next END, to 0 at the one after, and runs. Under the new lines, cancelServerWork(X) before that first END returns true, the queue no longer holds X, and it never runs. A second call returns false. A second example: queueServerWork(120, Y), then the world is closed 60 ticks later. Today Y keeps its count of 60 and runs 60 ticks into whatever server ticks next. With the stop handler the queue is empty when the next server starts, and Y never runs.

Some behaviour stays the same. Delays still count only END phases. Due actions still run in queue order after the countdown loop. Work queued from inside an action still waits out its own delay. Entries with a tick of 0 or less still never run during a server's life. The comment on queueServerWork stays accurate. I extend the class header comment to mention cancellation and clearing on stop, and the comment in tick to explain the skip.

The existing test that queues work at 4 and 1 ticks and records the tick offset is the natural place to add cases. One case should cancel an entry before it is due and assert that it never runs and that the first cancel returns true and a repeat returns false. Another should queue two actions with the same delay where the first cancels the second, and assert that only the first runs. A third should stop the server with work still pending and check that a fresh server never runs it. Cancelling a Runnable that was never queued should return false and leave other entries alone.

Two points are left to watch. Cancelling inside the countdown loop itself cannot happen, because only actions call into the queue and they run after that loop. Callers that want to cancel must store their lambda in a variable instead of writing it inline. That is a small change at each procedure that opts in, and nothing is forced on the rest.

@@ -3,7 +3,8 @@
  * constructor subscribes this instance to the game event bus and attaches each content registry to
  * the mod event bus. A static queue holds delayed actions: callers add them through
  * queueServerWork, and tick counts every entry down once per server tick and runs those that reach
- * zero.
+ * zero. Pending work can be withdrawn through cancelServerWork, and the whole queue is dropped
+ * when the server stops so that nothing carries over into the next world.
  */
 package net.mcreator.adventureinminersthree;
 
@@ -25,6 +26,7 @@
 import net.mcreator.adventureinminersthree.init.AdventureInMinersThreeModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +35,8 @@
 @Mod("adventure_in_miners_three")
 public class AdventureInMinersThreeMod {
 	public AdventureInMinersThreeMod() {
-		// Without this registration the tick method is never called, so queued work would never
-		// run.
+		// Without this registration neither tick nor serverStopped is ever called, so queued work
+		// would never run and would never be dropped when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		AdventureInMinersThreeModBlocks.REGISTRY.register(bus);
@@ -64,6 +66,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending entry whose action is this exact Runnable instance, so it never runs.
+	 * Callers must keep the reference they passed to queueServerWork; a separate lambda with the
+	 * same body matches nothing. Returns true if at least one entry was removed. Called from inside
+	 * a queued action, it also stops an entry due in the same tick that has not run yet.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick decrements every entry once.
@@ -76,8 +88,22 @@
 			});
 			// Due actions run only after the countdown loop finishes and are removed afterwards.
 			// Work that an action queues is not in this list, so it waits out its own delay.
-			actions.forEach(e -> e.getKey().run());
+			// An entry that an earlier action cancelled is no longer in the queue and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * The queue is static and outlives a single server. Dropping pending work once the server has
+	 * stopped keeps actions queued in one world from running after another world is loaded, and
+	 * releases entries that can never reach zero.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
